The hero grid forgets where the user was. When the screen is recreated, for example on rotation, the grid starts again at the first hero. The same happens whenever the hero list is bound again, because each bind puts a fresh adapter on the grid. Users who scrolled far down to find a hero lose their place.

The grid should reopen at the hero that was first visible before recreation. Rebinding the list should also keep the current position, as long as the new list is long enough to contain it.

Right now `onCreateView` inflates the layout and finds `gvHeroInfo`. It then builds a new `HeroListPresenter`, attaches the fragment and calls `bindData`. When the data arrives, `bindHero` creates a new `HeroListAdapter` and calls `gvHeroInfo.setAdapter`. Setting an adapter resets a `GridView` to its first row. The `savedInstanceState` handed to `onCreateView` is never read, and the fragment has no `onSaveInstanceState`. So nothing carries the scroll position across a configuration change.

There are two separate losses. The first comes from recreation. The view hierarchy is rebuilt, the presenter is rebuilt, and the new adapter starts at the top. The second comes from any later call to `bindHero` on a grid that already shows data. Even with the same view, replacing the adapter throws away the position. The fix should cover both, and both can share one restore step inside `bindHero`.

I will keep the position as a single int: the grid's `getFirstVisiblePosition()`. That is what a user thinks of as "where I was", and it fits in a `Bundle` under a private key. I considered relying on the view's own saved state. That does not work here, because the adapter arrives after view state restoration has already run, and it is a brand-new adapter anyway. A pending value that `bindHero` consumes when the adapter arrives is the most direct answer. A new field `pendingGridPosition` holds it, with -1 meaning nothing is pending.

`onCreateView` reads the saved value right after `gvHeroInfo` is found. That is before the presenter is created, so the value is in place whether the presenter calls `bindHero` synchronously or later. The presenter probably loads data from the context it is given, but I do not rely on the timing.

Inside `bindHero`, the pending value wins if one exists. Otherwise, if the grid already has an adapter, the current first visible position is kept. The pending value is then cleared so that a later rebind does not jump back to a stale position. After `setAdapter`, `setSelection` runs only when the position is above 0 and below the new adapter's `getCount()`. Zero needs no call, because the grid already starts there. A position beyond a shorter list is dropped, so the grid simply shows the top instead of pointing past the data.

`onSaveInstanceState` needs one more guard. If the state is saved before `bindHero` has consumed a pending value, the grid has no adapter yet and reports 0. A second rotation during loading would then lose the original position. So when `pendingGridPosition` is still set, that value is saved. Otherwise the grid's first visible position is saved. If `gvHeroInfo` is null because no view was ever created, nothing is written, and the next `onCreateView` falls back to -1. The static `heroListAdapter` and `refreshAdapter` behave exactly as before, so the static refresh call still just notifies the current adapter.

Two examples. Take 60 heroes, with the user scrolled so that the first visible item is 24, then a rotation. Today the new fragment view binds a new adapter and the grid shows item 0. With the change, 24 is saved under the key, read back into `pendingGridPosition`, and applied after `setAdapter`, so item 24 is visible again. Now take a grid whose first visible item is 24 and a rebind with only 10 heroes. The kept position is 24, which is not below 10, so `setSelection` is skipped and the grid shows the top, the same as today.

A test should check three things. After a simulated save and restore with a non-zero position, the grid's first visible position matches the saved one. A rebind on a live grid keeps its position. A saved position larger than the new list leaves the grid at 0. The existing refresh test should pass unchanged.

@@ -57,6 +57,13 @@
      */
     static HeroListAdapter heroListAdapter;
 
+    private static final String KEY_GRID_POSITION = "hero_grid_position";
+    /**
+     * First visible grid position to restore once bindHero sets the adapter; -1 when nothing is
+     * pending.
+     */
+    private int pendingGridPosition = -1;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -64,6 +71,10 @@
         view = inflater.inflate(R.layout.main_fragment, container, false);
 
         gvHeroInfo = view.findViewById(R.id.gvHeroInfo);
+        // Read before the presenter is created so bindHero can restore it whenever it runs.
+        if (savedInstanceState != null) {
+            pendingGridPosition = savedInstanceState.getInt(KEY_GRID_POSITION, -1);
+        }
 
         //Ads
         loadBannerAds(view);
@@ -122,12 +133,33 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingGridPosition >= 0) {
+            // bindHero has not run yet, so keep the position that is still waiting.
+            outState.putInt(KEY_GRID_POSITION, pendingGridPosition);
+        } else if (gvHeroInfo != null) {
+            outState.putInt(KEY_GRID_POSITION, gvHeroInfo.getFirstVisiblePosition());
+        }
+    }
+
 
     @Override
     public void bindHero(List<HeroExt> objData) {
+        int restorePosition = pendingGridPosition;
+        if (restorePosition < 0 && gvHeroInfo.getAdapter() != null) {
+            // Rebinding the same grid keeps the hero the user was looking at.
+            restorePosition = gvHeroInfo.getFirstVisiblePosition();
+        }
+        pendingGridPosition = -1;
         // A new adapter is built on every call and receives the presenter and the locale flag.
         heroListAdapter = new HeroListAdapter(getContext(), R.layout.hero_item_list, objData, presenter, isVNLocation);
         gvHeroInfo.setAdapter(heroListAdapter);
+        // A position beyond the new list is dropped and the grid stays at the top.
+        if (restorePosition > 0 && restorePosition < heroListAdapter.getCount()) {
+            gvHeroInfo.setSelection(restorePosition);
+        }
     }
 
     /**
